Coach is drawn with exactly the bus colour, pictures and label, and HST with exactly those of TGV, but the section types only say so by repeating the same resources. A screen that builds a legend from a journey's mode strings therefore gets two identical entries for a trip with a bus and a coach. We want section types to know which modes are displayed as the same thing, and to supply the legend entries for a set of mode strings without such repeats, in order of first appearance. Existing ids, resources and lookups must stay as they are.

Each section type ties a mode string to a colour, a map picture, a white picture and a label. COACH is declared with journey_bus, mode_bus, mode_bus_white and the bus label, which are the four values on the BUS line just above it. HST does the same with the four values of TGV. The relation between the two modes in each pair is real, yet it exists only as repeated arguments and a comment that says they share resources. No accessor or field lets code ask about it.

That matters as soon as something draws one entry per mode. ResultLegendView resolves a mode string with fromName and then takes the picture, label and colour from the result, and JourneySynthesisResultView joins labels with commas. Whether the lists that feed them are already cleaned up somewhere still has to be checked, but filtering on the strings alone would not help, because "BUS" and "COACH" are different strings. The place that knows they look alike is the enum, so the answer belongs there.

Take a journey with the mode strings "BUS", "COACH" and "TRAIN". Today, resolving each one gives BUS, COACH and TRAIN, three distinct constants, and the first two carry the same colour, the same two pictures and the same label. A legend built from them shows the bus row twice. With legendFor the same input gives a list of two, BUS and TRAIN.

I make the relation part of the declaration. A second constructor takes an id and the mode this one is a variant of, and copies colour, pictures and label from it, so COACH becomes an id plus BUS and HST an id plus TGV. Every constant also holds a displayType: itself when declared with the full set of resources, the other mode when declared as a variant. The shared resources are then written once, and a later change to the bus colour or picture cannot leave the coach behind.

The obvious alternative is to compare resources when building the legend and treat two types as equal when all four values match. That needs no new field, but it makes the grouping an accident: swapping one picture on one line would silently split a pair. Merging on the label alone is worse. BIKE_PATH uses the bike label and the bike white picture but has the colour journey_bike_path and the map picture mode_bike_path_map, and a legend that explains colours on a map has to keep that row. So only a declared variant is folded, and BIKE_PATH remains its own display type. A plain comma-separated list of labels could therefore still repeat the bike label; that is a question about text, not about the legend, and I leave it alone.

Passing BUS as an argument to COACH is safe in an enum. Constants are created in textual order, so BUS is fully built when COACH is constructed, and the compiler rejects a simple-name reference to a constant declared further down. The constructor touches only the instance it was handed, not a static field, which an enum constructor may not do. It takes variantOf.displayType and not variantOf itself, so a variant of a variant would still end at the mode that owns the resources. No such chain exists now, but the line costs nothing and keeps the meaning of the field simple.

For the legend I collect into a LinkedHashSet and return a list. An EnumSet would also remove repeats, but it iterates in declaration order, and a legend reads better in the order of the journey. Take "HST", "WALK", "RAPID_TRANSIT" as input: one lookup per string gives HST, WALK and TGV today, with the first and last looking the same, while the new method gives TGV and WALK. TGV stands first because the HST section comes first, even though the string for TGV itself arrives last.

Strings that match no id go through fromName as before and come back as UNKNOWN. Several different unlisted strings therefore collapse into one UNKNOWN entry, which suits a legend, since they would all be drawn alike. A null element takes the same route. An empty collection gives an empty list. WALK and WAIT are returned like any other type although their map picture is -1; ResultLegendView already tests getPic() > 0 before choosing a picture, and whether such modes deserve a row is for the screen to decide.

Existing callers should notice nothing. The constants keep their names, order and ids, the getters on COACH and HST return the same resource values, and fromName still returns COACH for "COACH", not BUS, so code that cares about the precise mode keeps it. A lookup by picture scans in declaration order, so mode_bus still finds BUS and mode_tgv still finds TGV. The screens have to adopt the new method separately.

A test should pin the four resource getters of COACH against BUS and of HST against TGV, and check that every other constant is its own display type, BIKE_PATH included. For the legend it should cover the two inputs above, a pair of unlisted strings giving a single UNKNOWN, and an empty collection. One more assertion, that fromName("HST") is still HST, guards against someone moving the folding into the lookup.

@@ -3,8 +3,17 @@
  * and a label string for each mode string. fromName looks a constant up by its mode string, and
  * fromTransportModePicture looks one up by its map picture. Both scan values() in declaration
  * order and fall back to UNKNOWN when nothing matches.
+ *
+ * A mode may be declared as a variant of another one. It then takes every display resource from
+ * that mode, and legendFor gives a single legend entry for the two.
  */
 package fr.ixsator.android_v2.journey.mapsection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import fr.ixsator.android_v2.R;
 
@@ -18,10 +27,10 @@
 	BIKE_PATH("BICYCLE_PATH",R.color.journey_bike_path,R.drawable.mode_bike_path_map,R.drawable.mode_bike_white,R.string.settingsjourney_activity_transportmode_option_bike),
 	BUS("BUS",R.color.journey_bus,R.drawable.mode_bus,R.drawable.mode_bus_white,R.string.settingsjourney_activity_transportmode_option_bus),
 	/**
-	 * Some constants share resources: COACH reuses every BUS resource and HST every TGV resource,
-	 * so a lookup by picture cannot tell them apart.
+	 * COACH is a variant of BUS, and HST further down is a variant of TGV. A variant has its own
+	 * id but the resources of the other mode, so a lookup by picture cannot tell them apart.
 	 */
-	COACH("COACH",R.color.journey_bus,R.drawable.mode_bus,R.drawable.mode_bus_white,R.string.settingsjourney_activity_transportmode_option_bus),
+	COACH("COACH",BUS),
 	SCHOOL("SCHOOL",R.color.journey_school,R.drawable.mode_school,R.drawable.mode_bus_white,R.string.settingsjourney_activity_transportmode_option_school),
 	CAR("PRIVATE_VEHICLE",R.color.journey_car,R.drawable.mode_car_map,R.drawable.mode_car_white,R.string.settingsjourney_activity_transportmode_option_car),
 	METRO("METRO",R.color.journey_metro,R.drawable.mode_metro,R.drawable.mode_metro_white,R.string.settingsjourney_activity_transportmode_option_subway),
@@ -29,7 +38,7 @@
 	TRAIN("TRAIN",R.color.journey_train,R.drawable.mode_train,R.drawable.mode_train_white,R.string.settingsjourney_activity_transportmode_option_train),
 	TER("LOCAL_TRAIN",R.color.journey_train,R.drawable.mode_ter, R.drawable.mode_ter_white,R.string.settingsjourney_activity_transportmode_option_ter),
 	TGV("RAPID_TRANSIT",R.color.journey_train,R.drawable.mode_tgv, R.drawable.mode_tgv_white,R.string.settingsjourney_activity_transportmode_option_tgv),
-	HST("HST",R.color.journey_train,R.drawable.mode_tgv, R.drawable.mode_tgv_white,R.string.settingsjourney_activity_transportmode_option_tgv),
+	HST("HST",TGV),
 	WALK("WALK",R.color.journey_walk,-1,R.drawable.mode_walk_white,R.string.settingsjourney_activity_transportmode_option_walk),
 	WAIT("WAIT",R.color.journey_wait,-1,-1,R.string.journeysynthesis_activity_legend_wait),
 	BOAT("FERRY",R.color.journey_boat,R.drawable.mode_boat,R.drawable.mode_boat_white,R.string.settingsjourney_activity_transportmode_option_boat),
@@ -40,6 +49,8 @@
 	private final int pic;
 	private final int picWhite;
 	private final int label;
+	/** The mode that owns the resources: this constant itself, unless it is a variant. */
+	private final SectionType displayType;
 	
 	SectionType(String id, int color, int pic, int picWhite, int label) {		
 		this.id = id;
@@ -47,6 +58,19 @@
 		this.pic = pic;
 		this.picWhite = picWhite;
 		this.label = label;
+		this.displayType = this;
+	}
+	/**
+	 * Declares a variant: a mode with its own id that is displayed exactly like variantOf, which
+	 * has to be declared before it.
+	 */
+	SectionType(String id, SectionType variantOf) {
+		this.id = id;
+		this.color = variantOf.color;
+		this.pic = variantOf.pic;
+		this.picWhite = variantOf.picWhite;
+		this.label = variantOf.label;
+		this.displayType = variantOf.displayType;
 	}
 	public String getId() {
 		return id;
@@ -62,6 +86,25 @@
 	}
 	public int getLabel() {
 		return label;
+	}
+	/**
+	 * The mode whose resources this one shows: BUS for COACH, TGV for HST, and the constant itself
+	 * for every other mode.
+	 */
+	public SectionType getDisplayType() {
+		return displayType;
+	}
+	/**
+	 * The legend entries for the given mode strings: each display type once, in the order of first
+	 * appearance. All strings that match no id share a single UNKNOWN entry. BIKE and BIKE_PATH
+	 * stay separate, because their colours and map pictures differ.
+	 */
+	public static List<SectionType> legendFor(final Collection<String> names) {
+		final Set<SectionType> legend = new LinkedHashSet<SectionType>();
+		for (final String name : names) {
+			legend.add(fromName(name).getDisplayType());
+		}
+		return new ArrayList<SectionType>(legend);
 	}
 	/**
 	 * The match is exact and case-sensitive against the id. A null name equals no id, so
